On product cards with a long price or a large system font, the price can take the whole bottom line and squeeze the rating or crowd it out. Long names and categories stop mid-letter. The rating should always stay readable, and shortened card text should look deliberate.

The bottom line of a card is a Row holding the price, a Spacer with weight 1f, and the rating. A Row measures its unweighted children first, in order, and only then shares what is left among the weighted ones. The price therefore gets first claim on the full width, the rating gets the remainder, and the spacer gets whatever is left after both. The spacer only pushes the rating to the right edge when there is room to spare; it does nothing to protect it. The price also has no line limit, so it can wrap and make one card taller than its neighbours. The name and category do have maxLines 1, but with the default overflow they are simply clipped, which can slice through a letter.

The cure is to change who holds the weight. If the price carries weight 1f itself, the rating is measured first at its natural width and the price takes the rest, so the spacer has no job left. Since the weighted price fills its slot, the rating still sits at the right edge. I considered capping the rating to one line, but that would not give it any width back. A small end padding on the price keeps the two from touching. The price is also held to one line, and all three texts end in an ellipsis when they do not fit.

Take a 160dp wide card. The 12dp side padding leaves 136dp for the text. Suppose the price needs 120dp and the rating 30dp: at present the rating is left with 16dp and has to wrap or be cut. With the weight on the price, the rating keeps its 30dp and the price has 98dp after the 8dp gap, so it is shortened with an ellipsis. A price of 49 still shows as "$49" on the left with the rating on the right, exactly as today.

There is a cost: a price that used to wrap is now shortened, and one that only just fitted with less than 8dp to spare is shortened too. I accept that, because the ellipsis makes the cut obvious and the full price is probably on the product's own page. The comment about the spacer has to go with it. A UI test should pin down that, with a very long price and an enlarged font, the rating keeps its full single-line width, and that a short price still leaves the rating against the right edge.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -322,8 +323,8 @@
                 )
             }
         }
-        // Name and category are each cut to one line, so cards with the same ratio keep the same
-        // text height.
+        // Name, category and price are each held to one line, so cards with the same ratio keep
+        // the same text height; whatever does not fit ends in an ellipsis.
         Column(modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 14.dp)) {
             Text(
                 text = product.name,
@@ -331,6 +332,7 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = (-0.2).sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Spacer(Modifier.height(1.dp))
@@ -338,6 +340,7 @@
                 text = product.category,
                 color = c.faint,
                 fontSize = 11.5.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             Spacer(Modifier.height(8.dp))
@@ -346,16 +349,19 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The first $ is a literal and the second starts the template, so a price whose
-                // text is 49 shows as "$49".
+                // text is 49 shows as "$49". The weight makes Row measure the rating first, so a
+                // long price cannot squeeze it, and keeps the rating at the card's right edge.
                 Text(
                     text = "$${product.price}",
                     color = orange,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold,
-                )
-                // The weighted spacer takes all free width, which pushes the rating to the card's
-                // right edge.
-                Spacer(Modifier.weight(1f))
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                )
                 // format rounds to one decimal with the device's default locale, so 4.75 shows as
                 // "★ 4.8", and in a comma-decimal locale as "★ 4,8".
                 Text(
